Tapping the sync-now button on mobile data sometimes does nothing at all. If there is no current user, or the user's onlyWifiSync value is not one the handler recognises, and Wi-Fi is off, the click ends with no dialog, no message and no sync. On Wi-Fi the same person gets an immediate sync, so the button looks broken. In those cases, please ask whether to sync over mobile data this once, start the sync if the answer is yes, and leave everything alone on cancel. Don't offer a permanent choice there. The existing paths should behave as they do now.

The click handler ends in a chain of conditions, and the chain has no closing else. The immediate start needs either a user whose getOnlyWifiSync() is 1 or a Wi-Fi connection. The confirmation dialog with the use_traffic_always choice needs a user whose value is exactly 0. A click that satisfies neither, and does not take the earlier branch that offers to switch sync on, falls out of the bottom of the method with no visible result.

Two kinds of click end up there. The first is a missing user: the conditions test user != null, so the handler plainly expects that it can happen, yet off Wi-Fi both of the later branches reject it. The second is a user carrying some value the chain does not name. I don't know whether such a value occurs in practice, but the chain compares against fixed numbers, and anything else is dropped silently.

Take a null user on mobile data. Under the present lines, the left half of the start condition is false, FileUtils.isWifiConnected() is false, and the check for 0 fails on the null, so nothing happens. With the new else, the person sees a dialog with the sync_file title and the sync_file_notice text, and pressing the syncs button starts the sync. A user whose value is 2, also on mobile data, goes the same way: nothing today, the question afterwards. Both start at once on Wi-Fi today and still do.

The shortest fix would be to widen the check for 0 so that these clicks reach the existing createCommonDialog call. I don't want that. That dialog carries the use_traffic_always choice, and its SyncModeCheckedListener probably saves the answer against the user. With no user there is nothing to save it to, and with an unknown value I would risk overwriting something I don't understand. Starting straight away is no better, because it would spend mobile data that nobody has agreed to.

So the fallback asks about this one sync only. I build it with the platform's AlertDialog rather than the AppUtils helpers. I would have to guess how those helpers treat a missing checkbox text, or which listener type they want for a plain confirmation, whereas the platform builder is well defined. The texts are string resources the neighbouring dialog already uses, so nothing needs translating. The cost is that this dialog may look slightly different from the app's own, which I accept for a rare path.

Confirming has to do exactly what the immediate start does: register the callback, set the START status with progress 0, then call configureSync(true, 1) if cloudService is set. Rather than write that sequence twice, I move it into a private startSync method called from both places. The order stays the same, and a RemoteException from registerCallback is still only printed, with the status change and request following it. Reusing SyncStartClickListener would be tempting, but it belongs to the dialog that offers to switch sync on, so it probably changes the setting as well.

Cancelling needs no work. The status is only set inside startSync, so until the person confirms, the button has not changed and there is no label to restore. A null negative listener simply closes the dialog, and dismissing it with the back key leaves things equally untouched. One thing still has to be checked: that the cloud service accepts configureSync(true, 1) on mobile data without a user. The same arguments are already used on mobile data for a user with value 1, so I expect the network side to be fine.

The branch order matters and I leave it alone. The new else comes last, so a user with value 0 still gets the dialog with the permanent choice, and a user with value 1 is still not asked. The header comment speaks of three paths, which stops being true, so it has to describe the fourth and say when it applies.

A test should pin down the null user off Wi-Fi: the question appears, no status change or request happens before the answer, confirming produces one START status and one configureSync(true, 1), and cancelling produces neither. The same case with value 2 is worth having, as is value 0 still reaching createCommonDialog. A last case should let registerCallback throw on the confirmed path and check that the request is still sent, since both routes now depend on the shared method.

@@ -1,11 +1,14 @@
 /*
  * Handles the sync-now button. After reporting the click, it stops with a toast when no network is
  * available. Otherwise it picks a path from the current user's onlyWifiSync value and the Wi-Fi
- * state. The three paths are a dialog offering to switch sync on, an immediate start, or a
- * confirmation dialog with a use-traffic-always choice.
+ * state. The four paths are a dialog offering to switch sync on, an immediate start, a
+ * confirmation dialog with a use-traffic-always choice, or, off Wi-Fi with no user or an
+ * unrecognised value, a confirmation dialog that covers this one sync only.
  */
 package app.cloud.sync.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -54,22 +57,43 @@
             // ResetTitleClickListener.
             AppUtils.showDialogWithImage(syncCloudActivity, syncCloudActivity.getString(R.string.sync_close_title), syncCloudActivity.getString(R.string.sync_close_dsp), syncCloudActivity.getString(R.string.start_syncs), syncCloudActivity.getString(R.string.dialog_cancel), 0, new SyncStartClickListener(syncCloudActivity), new ResetTitleClickListener(syncCloudActivity), false, syncCloudActivity.getDrawable(R.drawable.cloud_method));
         } else if ((user != null && user.getOnlyWifiSync() == 1) || FileUtils.isWifiConnected()) {
-            try {
-                // A RemoteException from registering the callback is only printed; the status
-                // change and the sync request still go ahead.
-                syncCloudActivity.registerCallback();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            // The button switches to the start status with progress 0 before the request is sent.
-            // The request itself is sent only when cloudService is set.
-            syncCloudActivity.setSyncStatus(SyncCloudActivity.SyncStatus.START, 0);
-            CloudManager cloudManager = syncCloudActivity.cloudService;
-            if (cloudManager != null) {
-                cloudManager.configureSync(true, 1);
-            }
+            startSync();
         } else if (user != null && user.getOnlyWifiSync() == 0) {
             AppUtils.createCommonDialog(syncCloudActivity, syncCloudActivity.getString(R.string.sync_file), syncCloudActivity.getString(R.string.sync_file_notice), syncCloudActivity.getString(R.string.syncs), syncCloudActivity.getString(R.string.dialog_cancel), syncCloudActivity.getString(R.string.use_traffic_always), false, 0, new SyncModeCheckedListener(syncCloudActivity), new NoOpCheckedListener(), false);
+        } else {
+            // There is no stored choice to follow or update, so ask about this sync only.
+            confirmOneSync();
+        }
+    }
+
+    private void confirmOneSync() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.sync_file)
+                .setMessage(R.string.sync_file_notice)
+                .setPositiveButton(R.string.syncs, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSync();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    private void startSync() {
+        try {
+            // A RemoteException from registering the callback is only printed; the status
+            // change and the sync request still go ahead.
+            activity.registerCallback();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // The button switches to the start status with progress 0 before the request is sent.
+        // The request itself is sent only when cloudService is set.
+        activity.setSyncStatus(SyncCloudActivity.SyncStatus.START, 0);
+        CloudManager cloudManager = activity.cloudService;
+        if (cloudManager != null) {
+            cloudManager.configureSync(true, 1);
         }
     }
 }
